Image uploads in the identity check step always label the uploaded file part as PNG, whatever the picture actually is. Phone cameras and galleries mostly produce JPEG files, so the server usually receives JPEG bytes declared as image/png. The request even contradicts itself, since the type argument sent next to it says "jpg". The part's declared content type should match the real image format, judged from the file's extension and ignoring case. Files with no extension or an unfamiliar one should keep today's PNG label. The part name, the file name and the other arguments must not change.

Today `uploadbyblob` builds the file part with `RequestBody.create(MediaType.parse("image/png"), file)`. It wraps that in a multipart part named "singleFile" that carries `file.getName()`, and then calls `singleUpload(lience, "jpg", body)`. The media type is a fixed literal. A JPEG photo, which is what an identity check picture will most often be, therefore goes out with a `Content-Type: image/png` part header. That disagrees with the bytes and with the "jpg" argument sent alongside it. Any server-side handling or storage that trusts the part's content type ends up with a wrong label.

What I want is modest: choose the part's media type from the file's extension. I will map png to image/png, jpg and jpeg to image/jpeg, and gif, webp and bmp to their usual image types. Anything else falls back to image/png, so unknown files behave exactly as they do now. I will keep the table as a small unmodifiable map, built once in a static block, plus a private static helper that does the lookup. The fallback value gets its own constant so the default is stated in one place.

I also considered Android's platform MIME lookup, since the file already depends on the Android framework. But it needs a running Android runtime, which makes the logic awkward to test on the JVM. It would also hand back types well beyond images. A local table of image types keeps the outcome predictable and scoped to what this upload is meant for.

I am deliberately leaving the "jpg" argument to `singleUpload` alone. It is a value the server receives and may depend on. Changing it to follow the extension would alter what the endpoint sees for PNG files, and that is a protocol decision, not a labelling fix. The licence derivation from `cname` and `ucode`, the part name "singleFile" and the use of `file.getName()` also stay as they are. `submit` is untouched.

For edge cases, the helper looks at the text after the last dot. A name with no dot, or one that ends in a dot, goes straight to the fallback. The extension is lower-cased with `Locale.ROOT`, so "IMG_0042.JPG" and "img.jpg" resolve the same way. Lower-casing under the default locale could turn an uppercase I into a dotless ı on a Turkish-locale device, and then "GIF"-style names with an I would miss the table. `Locale.ROOT` avoids that. A hidden-file style name such as ".png" has its dot at index 0, so the extension is "png" and it resolves to image/png, which is reasonable. Names like "archive.tar.png" take only the final segment. The helper never touches the file's content, so the existing comment still holds: the content is read only when the body is written.

Here are two concrete inputs. For a file named "IMG_0042.JPG", the current lines produce a part labelled image/png with type argument "jpg". The new lines produce a part labelled image/jpeg with the same "jpg" argument. For a file named "scan" with no extension, both the current and the new lines give image/png. A "selfie.heic" file also stays image/png, since heic is not in the table.

The supporting changes are new imports for `Collections`, `HashMap`, `Locale` and `Map` next to the existing `List` import. I will also put a short comment at the body creation saying that the type follows the extension and falls back to image/png. Nothing else in the class relies on the old literal. The generated factory only constructs the model through its repository manager constructor, and the members injector only sets the injected fields, so neither is affected.

A test should pin down the mapping through `uploadbyblob`, or more likely through the part's body, since OkHttp's part exposes it. It should check that ".jpg", ".JPEG" and ".png" yield image/jpeg, image/jpeg and image/png. It should check that a name without a dot, a name ending in a dot and an unknown extension all yield image/png. It should also check that the type argument passed to `singleUpload` remains "jpg" in every case. Running it under a Turkish default locale with an uppercase extension would guard the locale handling.

@@ -23,7 +23,11 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,27 @@
 
 @ActivityScope
 public class IdentityCheck2Model extends BaseModel implements IdentityCheck2Contract.Model {
+    /**
+     * Media type used for the upload part when the file name has no known image extension.
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/png";
+
+    /**
+     * Lower-case file extensions mapped to the media type declared on the upload part.
+     */
+    private static final Map<String, String> IMAGE_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        IMAGE_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -56,11 +81,28 @@
         // A missing "ucode" preference falls back to "anyone" before the licence is derived.
         String ucode = SPUtils.getInstance().getString("ucode", "anyone");
         String lience = SignUtils.getLience(cname, ucode);
-        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        // The part's content type follows the file's extension and falls back to image/png.
+        RequestBody fileRequestBody = RequestBody.create(MediaType.parse(resolveImageMediaType(file)), file);
         // The part is named "singleFile" and keeps the file's own name. The file's content is read
         // when the request body is written, not here.
         MultipartBody.Part body = MultipartBody.Part.createFormData("singleFile", file.getName(), fileRequestBody);
         return mRepositoryManager.obtainRetrofitService(CommonService.class).singleUpload(lience, "jpg", body);
+    }
+
+    /**
+     * Picks the media type for the upload part from the file name's extension, compared without
+     * regard to case. Names without a dot, ending in a dot or with an unknown extension fall back
+     * to {@link #DEFAULT_IMAGE_MEDIA_TYPE}.
+     */
+    private static String resolveImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mediaType = IMAGE_MEDIA_TYPES.get(extension);
+        return mediaType != null ? mediaType : DEFAULT_IMAGE_MEDIA_TYPE;
     }
 
     @Override
